Building one of these wrappers today means passing a bare kind number (1, 12, 13 or 20) plus two untyped Object arguments, with the int arguments in a different order than the fields. A wrong pairing or a swapped int still compiles and only fails with a ClassCastException when the composable is re-invoked. Maintainers want named kinds and a typed way to build a wrapper for each composable, so that a mismatch is a compile error at the call site. Existing constructor calls must keep working unchanged.

The class stores an int kind, an int changed and two Object slots. invoke switches on kind and picks one of four composables: showMainTabs for 12, CreatePostScreen for 1, showContestCard for 13, and showIconLabel for everything else. Each branch casts first and second to the types that composable needs and passes updateChangedFlags(changed | 1) as the flags. The comments already spell out the weak spots. The kinds are bare numbers. The constructor takes changed before kind. A bad pairing only fails inside invoke, not when the wrapper is built.

In practice the trouble is at construction. Callers write calls like ChangedFlagsWrapper(changed, 12, navController, currentViewModel) or ChangedFlagsWrapper(changed, 20, icon, text). Nothing ties 12 to a NavHostController and a FindViewModel. Swapping the two ints, or putting in the kind of a neighbouring composable, gives a wrapper that looks fine until recomposition calls it.

Here is a concrete case. Say a caller means to build the create-post wrapper with changed = 12 but writes ChangedFlagsWrapper(1, 12, nav, postVm). Now kind is 12 and changed is 1. invoke takes the showMainTabs branch and casts postVm to FindViewModel, which throws a ClassCastException during recomposition. The intended call is ChangedFlagsWrapper(12, 1, nav, postVm): kind 1, the CreatePostScreen branch, with flags updateChangedFlags(12 | 1), so 13 goes into the runtime call. Under the new code a caller writes createPost(12, nav, postVm). The parameters are typed NavHostController and CreatePostViewModel, so swapped objects do not compile. The kind is fixed inside the factory, so the two ints cannot be mixed up. The resulting wrapper holds exactly the same field values as the correct constructor call.

I add named constants first: KIND_CREATE_POST = 1, KIND_MAIN_TABS = 12, KIND_CONTEST_CARD = 13 and KIND_ICON_LABEL = 20. They are public static final ints set to literals, so they are compile-time constants and can be used directly as case labels. The three explicit case labels switch to the names. The default branch stays a default, because today any unlisted kind, 20 included, reaches showIconLabel, and I don't want to change that. Its comment ("Besides kind 20…") stays true. The field comment on kind is rewritten to refer to the constants, and the constructor comment now points to the factories as the safer entry.

Next come four static factories, one per composable: mainTabs(changed, NavHostController, FindViewModel), createPost(changed, NavHostController, CreatePostViewModel), contestCard(changed, Contest, Function0) and iconLabel(changed, ImageVector, String). Each one forwards to the existing constructor with its own kind constant. Their parameter types are exactly the types the matching switch branch casts to, so any wrapper built through a factory cannot hit the ClassCastException described in the comments. The imports already cover the other types, and CreatePostViewModel is already used unqualified in invoke.

The code suggests two other designs. One is to check kind against first and second inside the constructor and throw early. That still fails at run time, only sooner, and it changes what the existing constructor does for callers. The other is to make the constructor private or to split the class into four subclasses. That would break the Kotlin call sites that build the wrapper directly and would replace a single Function2 with a small hierarchy. Both are more than this problem needs. The factories are purely additive: the constructor, its argument order, the public fields and invoke's behaviour for every kind value all stay the same.

Some edge cases. A null first or second still passes through a factory, as it does through the constructor, and reaches the composable just as it does today. I add no null checks here because that is a separate concern. Function0 stays a raw type in contestCard to match the cast in invoke. A kind outside the four named values can still be built with the raw constructor and still falls into the icon-label branch. The factories simply offer no way to produce one.

Callers need no change. The two existing constructor calls, with kinds 12 and 20, compile as before and produce identical wrappers. Moving them to mainTabs and iconLabel would be a natural follow-up in their own files, but it is not needed here. Kotlin can call the factories as ChangedFlagsWrapper.mainTabs(...) without extra annotations, since they are plain Java statics.

A test should check three things. First, each factory yields the expected kind constant, stores changed unchanged and keeps first and second by identity. Second, the constants hold the literal values 1, 12, 13 and 20, so the existing numeric calls keep matching. Third, iconLabel(changed, icon, text) and the constructor call ChangedFlagsWrapper(changed, 20, icon, text) give wrappers with equal field values.

@@ -15,9 +15,21 @@
 /** Re-invokes the composable selected by {@code kind} with its stored arguments. */
 public final class ChangedFlagsWrapper implements Function2 {
 
+    /** Kind for RegistrationUi.CreatePostScreen. */
+    public static final int KIND_CREATE_POST = 1;
+
+    /** Kind for AppComposablesKt.showMainTabs. */
+    public static final int KIND_MAIN_TABS = 12;
+
+    /** Kind for AppComposablesKt.showContestCard. */
+    public static final int KIND_CONTEST_CARD = 13;
+
+    /** Kind for AppComposablesKt.showIconLabel; any unlisted kind also lands there. */
+    public static final int KIND_ICON_LABEL = 20;
+
     /**
-     * Selects the call in invoke. Kinds 1, 12 and 13 have their own branches, and every other value, 20
-     * included, reaches IconLabel.
+     * Selects the call in invoke. KIND_CREATE_POST, KIND_MAIN_TABS and KIND_CONTEST_CARD have their
+     * own branches, and every other value, KIND_ICON_LABEL included, reaches IconLabel.
      */
     public final int kind;
 
@@ -35,13 +47,33 @@
 
     /**
      * Takes changed before kind, unlike the field order. Swapping the two int arguments still
-     * compiles but selects a different branch.
+     * compiles but selects a different branch; prefer the typed factories below.
      */
     public ChangedFlagsWrapper(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Wraps showMainTabs with arguments typed to match its branch in invoke. */
+    public static ChangedFlagsWrapper mainTabs(int changed, NavHostController navController, FindViewModel viewModel) {
+        return new ChangedFlagsWrapper(changed, KIND_MAIN_TABS, navController, viewModel);
+    }
+
+    /** Wraps RegistrationUi.CreatePostScreen with arguments typed to match its branch in invoke. */
+    public static ChangedFlagsWrapper createPost(int changed, NavHostController navController, CreatePostViewModel viewModel) {
+        return new ChangedFlagsWrapper(changed, KIND_CREATE_POST, navController, viewModel);
+    }
+
+    /** Wraps showContestCard with arguments typed to match its branch in invoke. */
+    public static ChangedFlagsWrapper contestCard(int changed, Contest contest, Function0 onClick) {
+        return new ChangedFlagsWrapper(changed, KIND_CONTEST_CARD, contest, onClick);
+    }
+
+    /** Wraps showIconLabel with arguments typed to match its branch in invoke. */
+    public static ChangedFlagsWrapper iconLabel(int changed, ImageVector icon, String text) {
+        return new ChangedFlagsWrapper(changed, KIND_ICON_LABEL, icon, text);
     }
 
     @Override
@@ -51,20 +83,20 @@
         // throws NullPointerException at the discarded intValue() call, before any call is made.
         Integer changedValue = (Integer) changedArg;
         switch (this.kind) {
-            case 12: {
+            case KIND_MAIN_TABS: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
                 AppComposablesKt.showMainTabs((NavHostController) this.first, (FindViewModel) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             // The create-post screen (RegistrationUi.CreatePostScreen).
-            case 1: {
+            case KIND_CREATE_POST: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
                 RegistrationUi.CreatePostScreen((NavHostController) this.first, (CreatePostViewModel) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_CONTEST_CARD: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
                 AppComposablesKt.showContestCard((Contest) this.first, (Function0) this.second, composer, flags);
